The sign-in tests cover a login that succeeds, an answer with the wrong state, and a replayed answer. They never cover the most ordinary way for a login to fail: the user opens the WeChat consent screen and backs out or taps reject. WeChat then answers our request with the right state, but with an error and no code. Please cover both cases. Such an answer should start nothing and leave the user logged out with the shop page untouched. The wrong-state case should also check that the page is not reloaded.

The denied path in this class rests on two kinds of bad answer, a replayed one and one with the wrong state. answerWithAnotherStateIsDenied installs the stub, starts the app and delivers an answer whose state is "wechat_0", then checks that nothing was started and that loggedIn() is false. That proves a mismatched state is turned away. It says nothing about an answer that matches our request and still carries no consent, which is what WeChat sends when someone leaves the consent screen or rejects it. Those are everyday outcomes, so a regression there would reach users sooner than a wrong state would.

The two situations exercise different decisions. With "wechat_0" the state alone is reason enough to stop. With a cancelled login the state is right, so whatever handles the answer has to look at the error or notice that the code is missing. If that handling broke and MainActivity were started without a code, the wrong-state test would still pass, because its answer never gets past the state. I want cases where the state is good and only the refusal distinguishes the answer from a successful one.

To build such an answer I start from WeChatStub.answer(), the call the tests already use for a good login, and rewrite just the parts that differ. SendAuth.Resp reads the extras, I set errCode and clear code, and toBundle writes the fields back before they go into the intent again. The SDK then owns the key names, and the test spells out none of them. The alternative is a new parameter on WeChatStub.answer next to state, but that means changing a shared stub for something this class can do with the library it already imports from. The one extra import is BaseResp, for the named error codes.

Clearing the code matters as much as setting the error. An answer with an error and a leftover valid code is not what a refusal looks like, and it would tie the test to one particular way of detecting refusal. With both set, an implementation that checks errCode and one that checks for a missing code are equally acceptable. I assume the entry activity does one of the two; that still has to be checked by running the cases, and if one fails it has found a real gap in the app, not a reason to soften the test.

The order of calls needs care. The stub's answer probably takes its state from the login request that starting MainActivity queues, so refusal has to run after start(), just as answer() does elsewhere. I say so in its comment. It also matters that the request is no longer waiting when deliver looks at what was started, since deliver would otherwise return the login request itself. The wrong-state test already depends on the same arrangement, so I follow its sequence exactly: install, start, build the answer, deliver.

The checks should also cover what the user sees. The successful login expects reloadInvocations to be 1, yet the wrong-state test never looks at the page. A stray reload there would go unnoticed, although it would throw away whatever the shopper had open. I therefore want the wrong-state answer and both refusals to go through one check: deliver returns null, loggedIn() is false, and the reload count is 0. The first two are precisely the existing assertions of the wrong-state test, so it loses nothing and gains the third.

Reading the page currently takes the nested shadowOf(shadowOf(main).contentView as WebView) expression, written out in the start test and again, with main.get(), in the sign-in test. The shared check would make a third copy, so I give the expression a small helper and use it in all three places. The expected URL and the expected reload count of 1 stay as they are. The helper takes a MainActivity, not the controller, which suits the start test directly and only needs main.get() in the sign-in test.

Two inputs show the difference. For state "wechat_0", the present test asserts null and logged out and ends there; if the page had been reloaded once, it would still pass. Under the shared check the same answer must also give a count of 0, so one reload fails it. For an answer with ERR_USER_CANCEL, the matching state and a null code, no present test has an opinion at all; now it must start nothing, leave loggedIn() false and keep the count at 0.

I keep cancelling and rejecting as separate tests instead of looping over both codes. Each gets its own fresh start and its own login request, so the second cannot be refused merely because the first used up the state, and a failure names the outcome that broke. I leave out any claim about a toast or about retrying after a refusal, because nothing here settles what the app should do in those cases. The whole change stays in test code, so the app behaves as before.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.mivorix.car.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.*
 import org.junit.Test
@@ -32,6 +33,30 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The web view that MainActivity shows. */
+    private fun page(main: MainActivity) = shadowOf(shadowOf(main).contentView as WebView)
+
+    /**
+     * WeChat's answer when the user does not consent: the right state, but an error and no code.
+     * Call it after start, since it answers the login request made there.
+     */
+    private fun refusal(error: Int): Intent {
+        val answer = WeChatStub.answer()
+        val fields = answer.extras!!
+        SendAuth.Resp(fields).apply {
+            errCode = error
+            code = null
+        }.toBundle(fields)
+        return answer.putExtras(fields)
+    }
+
+    /** Checks that the answer starts nothing, logs nobody in and leaves the page alone. */
+    private fun assertIgnored(main: MainActivity, answer: Intent) {
+        assertNull(deliver(answer))
+        assertFalse(loggedIn())
+        assertEquals(0, page(main).reloadInvocations)
+    }
+
     /** Hands WeChat's answer to WXEntryActivity; returns what it started. */
     private fun deliver(answer: Intent): Intent? {
         // create is enough, since WXEntryActivity does all its work in onCreate.
@@ -43,7 +68,7 @@
     fun startShowsShopAndAsksWeChatForLogin() {
         WeChatStub.install()
         val main = start().get()
-        assertEquals("https://www.carshop.example", shadowOf(shadowOf(main).contentView as WebView).lastLoadedUrl)
+        assertEquals("https://www.carshop.example", page(main).lastLoadedUrl)
         val req = SendAuth.Req(shadowOf(app).nextStartedActivity.extras)
         assertEquals("snsapi_userinfo", req.scope)
         // The state has to be "wechat_" followed by 32 hex digits; a valid answer must echo it
@@ -70,16 +95,32 @@
         main.newIntent(deliver(answer)!!)
         waitUntil { loggedIn() }
         assertTrue(CookieManager.getInstance().getCookie("https://www.carshop.example").contains("session="))
-        assertEquals(1, shadowOf(shadowOf(main.get()).contentView as WebView).reloadInvocations)
+        assertEquals(1, page(main.get()).reloadInvocations)
         assertNull("a replayed answer is denied", deliver(answer))
     }
 
     @Test
     fun answerWithAnotherStateIsDenied() {
         WeChatStub.install()
-        start()
+        val main = start().get()
         // A state other than the one sent must start nothing and leave the user logged out.
-        assertNull(deliver(WeChatStub.answer(state = "wechat_0")))
-        assertFalse(loggedIn())
+        assertIgnored(main, WeChatStub.answer(state = "wechat_0"))
+    }
+
+    @Test
+    fun cancelledLoginLeavesUserLoggedOut() {
+        WeChatStub.install()
+        val main = start().get()
+        // The user backs out of the consent screen. The state is right here, so only the error
+        // and the missing code tell this answer from a good one.
+        assertIgnored(main, refusal(BaseResp.ErrCode.ERR_USER_CANCEL))
+    }
+
+    @Test
+    fun rejectedLoginLeavesUserLoggedOut() {
+        WeChatStub.install()
+        val main = start().get()
+        // The user taps reject on the consent screen.
+        assertIgnored(main, refusal(BaseResp.ErrCode.ERR_AUTH_DENIED))
     }
 }
